The product_option_value expression can only turn one option value into JSON at a time. A page that shows every choice of an option has to ask once per id, then join the strings itself and cope with a null for each id that matches nothing.

Let a template pass several option value ids and get back one JSON array, in the order given, with the same content per entry as the single lookup. Ids that are null or unknown are left out, and no matches gives an empty array. A serialization failure still gives null, and the single lookup keeps its results.

The expression turns a stored option value into JSON through getProductOptionValue, which takes one Long. It loads the entity, copies six properties into a ProductOptionValueDTO and hands that to JsonUtil.getJsonFromObject. If the id matches nothing, or the write throws, the method returns null. That is a sound contract for one value, but nothing on the serializing side accepts more than one id.

The other direction already works in lists. The class comment describes methods that parse option-value JSON into DTO lists, and getProductOptionValueByJson has List<ProductOptionValueDTO> as its return type. So the expression can read a group of option values from one piece of JSON but cannot write one. That asymmetry is the gap I want to close.

Take ids 11, 12 and 99, where 11 and 12 exist and 99 does not. Today a template makes three calls and gets two separate JSON object strings and one null. To hand a script a usable array it must drop the null, put commas between the rest and wrap them in brackets. That is string assembly in markup, and it breaks easily when the missing id comes first or last. With the new method the same three ids give one array holding the entry for 11 followed by the entry for 12.

I add a separate method, getProductOptionValues, rather than overloading the existing name. Template expressions resolve methods at run time from the arguments they get, and a null argument would fit both a Long and a collection. A distinct name avoids that ambiguity and leaves the single lookup's signature alone. The parameter is a Collection<Long>, so a list or a set can be passed, and the entries follow whatever order the collection iterates in.

The entries must have the same content as the single lookup, or a script would need two ways of reading an option value. Copying the builder chain into a second method would let the two drift apart the first time somebody adds a property. I therefore move the copying into a private buildDto that both methods use, with the same six properties in the same order. The price still goes through getPriceAdjustment, so a value without an adjustment carries a null amount in either form.

The try and catch around the JSON write would otherwise be duplicated too, so it becomes a private writeJson. It keeps the broad catch of Exception, the same warning text and the null result. I considered a different warning for the array, but the message already says what went wrong, and changing it for the single case would alter existing log output for no benefit.

One detail matters in that extraction: the DTO is built outside the try today, and it has to stay outside. In the new single lookup buildDto runs as the argument of writeJson, so it is evaluated before the guarded call begins. An option value whose getProductOption() is null still throws from the copying step, just as it does now, instead of being turned quietly into a null string. The new method behaves the same way, which I prefer to hiding broken catalog data.

Unknown ids are the main design choice. I could put a null into the array for each miss, which would keep positions aligned with the input, but every consumer would then have to check each entry. Leaving the misses out suits a list of choices better, and each entry carries its own id, so a caller that needs to match entries to ids still can. Null ids are skipped before the catalog service is asked, because one blank entry should not decide the fate of the rest.

Empty input needs a clear answer as well. A null collection, an empty one, or one in which no id matches all lead to an empty list being serialized, which should come out as []. That keeps null for a single meaning here, namely that writing failed. The single lookup is different, since its null covers both an unknown id and a failed write, and I leave that as it is because templates probably test for it.

I do not remove duplicates. If an id is passed twice, its entry appears twice, which follows directly from going through the collection in order. Each id is still loaded by its own findProductOptionValueById call, so this saves template work and not lookups. A bulk query would belong in the catalog service, and the number of choices for one option is probably small enough for that not to matter.

Existing callers are unaffected. I know that CatalogDisplayTest passes a JSON string to getProductOptionValueByJson and holds the result as a List<?>, and that method keeps its signature and its body. The class comment does need care: it speaks of "the two list methods", which becomes vague once a third method deals with several values, so I describe the new method there and refer to the parsing pair by what they return.

A test should stub the catalog service with two option values and an unknown id, then check that the array has two entries in the requested order and that each matches what the single lookup gives for the same id. It should also pin the empty array for null, for an empty collection and for a collection holding only a null. Feeding the result to getProductOptionValueByJson and checking that two elements come back would show that the two directions fit together.

@@ -2,7 +2,9 @@
  * Moves product option values between entities, DTOs and JSON for an expression named
  * "product_option_value". getProductOptionValue loads one option value and serializes a DTO
  * holding its option id, its own id, its attribute values, its friendly name and its price
- * adjustment amount. The two list methods go the other way: they parse option-value JSON, taken
+ * adjustment amount. getProductOptionValues does the same for several ids and serializes the DTOs
+ * as one JSON array, leaving out ids that match nothing. The two methods that return DTO lists go
+ * the other way: they parse option-value JSON, taken
  * either from an order item or from the caller, into DTO lists. Failures are absorbed instead of
  * thrown. Serialization leaves a null string, and a parse that throws IOException leaves an empty
  * list.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,21 +57,33 @@
         String returnJson = null;
         ProductOptionValue productOptionValue = catalogService.findProductOptionValueById(productOptionValueId);
         if (productOptionValue != null) {
-            ProductOptionValueDTO dto = ProductOptionValueDTO.builder()
-                    .productOptionId(productOptionValue.getProductOption().getId())
-                    .productOptionValueId(productOptionValue.getId())
-                    .value(productOptionValue.getAttributeValue())
-                    .rawValue(productOptionValue.getRawAttributeValue())
-                    .friendlyName(productOptionValue.getFriendlyName())
-                    .priceAdjustment(getPriceAdjustment(productOptionValue))
-                    .build();
-            try {
-                returnJson = JsonUtil.getJsonFromObject(dto);
-            } catch (Exception ex) {
-                log.warn("There was a problem writing the product option value to JSON");
+            returnJson = writeJson(buildDto(productOptionValue));
+        }
+        return returnJson;
+    }
+
+    /**
+     * Serializes several product option values as one JSON array. The entries follow the order of
+     * the given ids and have the same content as the result of getProductOptionValue. Ids that are
+     * null or unknown are left out.
+     *
+     * @param productOptionValueIds the ids to load, where null counts as no ids
+     * @return the JSON array, which is empty when no id matches, or null if serialization fails
+     */
+    public String getProductOptionValues(Collection<Long> productOptionValueIds) {
+        List<ProductOptionValueDTO> dtos = new ArrayList<>();
+        if (productOptionValueIds != null) {
+            for (Long productOptionValueId : productOptionValueIds) {
+                if (productOptionValueId == null) {
+                    continue;
+                }
+                ProductOptionValue productOptionValue = catalogService.findProductOptionValueById(productOptionValueId);
+                if (productOptionValue != null) {
+                    dtos.add(buildDto(productOptionValue));
+                }
             }
         }
-        return returnJson;
+        return writeJson(dtos);
     }
 
     public List<ProductOptionValueDTO> getProductOptionValueByOrderItem(Long orderItemId) {
@@ -98,9 +113,32 @@
         return productOptionValues;
     }
 
+    private ProductOptionValueDTO buildDto(ProductOptionValue productOptionValue) {
+        // Shared by the single and the multiple lookup, so that both describe a value alike.
+        return ProductOptionValueDTO.builder()
+                .productOptionId(productOptionValue.getProductOption().getId())
+                .productOptionValueId(productOptionValue.getId())
+                .value(productOptionValue.getAttributeValue())
+                .rawValue(productOptionValue.getRawAttributeValue())
+                .friendlyName(productOptionValue.getFriendlyName())
+                .priceAdjustment(getPriceAdjustment(productOptionValue))
+                .build();
+    }
+
     private BigDecimal getPriceAdjustment(ProductOptionValue productOptionValue) {
         // Unwraps the money value to its BigDecimal amount, or null when there is no adjustment.
         return productOptionValue.getPriceAdjustment() != null ? productOptionValue.getPriceAdjustment().getAmount() : null;
+    }
+
+    private String writeJson(Object value) {
+        // A failed write is logged and reported to the caller as null.
+        String json = null;
+        try {
+            json = JsonUtil.getJsonFromObject(value);
+        } catch (Exception ex) {
+            log.warn("There was a problem writing the product option value to JSON");
+        }
+        return json;
     }
 
     public List<ProductOptionValueDTO> getProductOptionValueByJson(String json) {
